The equalizer indicator keeps bouncing whenever it is on screen, even if the episode is paused, so it suggests sound that isn't there. Let the hosting screen tell the indicator whether playback is running, and show still bars while paused. Screens that say nothing should keep today's animation.

Right now updateAnimationState decides everything from two facts: whether the view is attached and whether its visibility is VISIBLE. If both hold, the 900 ms animator runs forever. Nothing in the view represents playback, so a host showing a paused episode can only hide the indicator or leave it moving. Hiding it also loses the mark that says which episode is current.

The view already has a resting look: as the class comment says, onDraw falls back to the fixed defaultBarHeights when no animator exists. So paused can simply mean "no animator", and I make playback a third condition in the check that already cancels the animator and sets it to null. Calling pause() on the animator would freeze the bars at whatever phase they had reached, and the object would still be non-null, so the resting heights would never appear. Keeping the decision in updateAnimationState also means a later attach or visibility change can't restart the motion while playback is paused.

There is one gap to cover. Until now the animator was dropped only when the view was hidden or detached, so nobody needed a redraw afterwards. A pause happens with the view in plain sight, and cancelling the animator alone would probably leave the last animated frame on screen. The setter therefore invalidates after updating the state. Setting the same value again returns early, so repeated player callbacks cost nothing. The flag starts as true, which keeps the animation for hosts that never touch it. The two comments that list when the animator lives need to mention playback too.

For an attached, VISIBLE view with a paused episode, the present check is false, so the animator stays alive. With playing set to false the check is true, the animator becomes null and the fixed bars are drawn. Setting it back to true builds a fresh animator. A test should pin down both transitions, the untouched default, and that hiding and showing a paused view leaves animator null.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-bar equalizer indicator in the primary color, bottom-aligned and centred
- * horizontally. While the view is attached and VISIBLE, updateAnimationState keeps one endlessly
+ * horizontally. While the view is attached, VISIBLE and playing, updateAnimationState keeps one endlessly
  * repeating 900 ms animator, and its listener is handed this view. onDraw derives each bar height
  * from phase, and when no animator exists it draws the fixed defaultBarHeights instead.
  */
@@ -25,6 +25,7 @@
     public final RectF barRect = new RectF();
     public ValueAnimator animator;
     public float phase;
+    public boolean playing = true;
 
     public EpisodeEqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +54,20 @@
         updateAnimationState();
     }
 
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimationState();
+        // A paused view stays on screen, so it has to be redrawn with the fixed bars.
+        invalidate();
+    }
+
     public final void updateAnimationState() {
-        // Runs on attach and on every visibility change, so hiding or detaching drops the animator
-        // and showing the view again builds a fresh one.
-        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+        // Runs on attach and on every visibility or playback change, so hiding, detaching or
+        // pausing drops the animator and showing or resuming the view builds a fresh one.
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE || !this.playing) {
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
